The hot-serial article list bean does not come back from a Bundle or Intent in a usable shape. A bean whose game list is missing crashes as soon as it is written to a Parcel. A list that does arrive is fixed-size, so any screen that tries to add or drop a game gets an UnsupportedOperationException. The bean should survive parcelling with a missing list still missing and an empty list still empty. Whatever comes back, or whatever was set, should be editable. Callers also need a simple way to add or remove a game without caring which list implementation is inside.

ListBean is the one Parcelable piece of this bean, and it is probably there so that a holder such as the recent-works screen's `work` field can travel in an Intent. Two things get in the way. writeToParcel calls `newX.toArray(...)` directly, and its own comment says this throws NullPointerException when `newX` is null. On the read side, the constructor wraps the result in `Arrays.asList`, and its comment warns that the list is fixed-size, so add and remove throw UnsupportedOperationException.

The null case is realistic. `newX` is filled by Gson from the `"new"` key, and a response without that key leaves it null. A bean built with the public no-arg constructor and never given a list is also null. Parcelling either one crashes today.

The read side also has a latent null problem. `readParcelableArray` returns null when the writer stored a null array. The current constructor would then fail on `Arrays.asList(parcelables)`. Nothing writes a null array yet, but that changes once the writer stops crashing, so both sides have to move together.

For writing, I keep the single `writeParcelableArray` call and pass it either the converted array or null. The platform already encodes a null array as a length of -1 and reads that back as null. So the stream stays one array write matching one array read, as the existing comment insists, with no extra presence flag. An empty list still converts to a zero-length array and is distinct from null.

For reading, I drop the `Arrays.asList` double wrap. I walk the returned `Parcelable[]` and cast each element into a new `ArrayList<GameBean>` sized to the array. This keeps the point of the old comment: the array is typed `Parcelable[]` and cannot be cast to `GameBean[]` as a whole, so each element is cast individually. A null element written by `writeParcelableArray` comes back as null, and casting null is harmless, so nulls inside the list survive as they did before. When the whole array is null, `newX` stays null and the constructor returns early.

With `Arrays` no longer used, its import goes and `java.util.ArrayList` comes in. `List` is still needed.

Fixing only the Parcel path leaves editing awkward. `setNewX` stores whatever list it is given, which can itself be fixed-size or unmodifiable. A caller holding a ListBean still cannot know whether `getNewX().add(...)` will work.

I add two small helpers on ListBean, `addGame` and `removeGame`, backed by a private `ensureEditable`. That method replaces a null list with an empty ArrayList, and replaces any list that is not a `java.util.ArrayList` with an ArrayList copy in the same order. The `Arrays.asList` result is the nested `Arrays$ArrayList`, not `java.util.ArrayList`, so an `instanceof ArrayList` check catches it correctly. The Gson-built list is normally a `java.util.ArrayList` and is left untouched, so no copy happens on the common path.

`removeGame` returns false on a null list instead of creating an empty one. Removing from nothing should not turn a missing list into an empty one.

I considered making `setNewX` copy its argument instead. That would change what current callers see: anyone who passes a list and keeps mutating it expects the bean to share it. So `setNewX` keeps its reference semantics. The copy happens lazily, only when a helper actually needs to edit. The one visible consequence is that after `addGame` or `removeGame` on a non-ArrayList, the bean holds a fresh list, and an older reference from `getNewX` no longer tracks it. `removeGame` relies on `List.remove(Object)`, which uses `equals`. That is probably identity unless GameBean overrides it.

Two examples show the difference. Take a Gson-built list `[a, b]` sent through a Parcel. Today it comes back as a fixed-size `[a, b]`, and `getNewX().add(c)` throws. After the change it comes back as an ArrayList `[a, b]`, and both `getNewX().add(c)` and `addGame(c)` give `[a, b, c]`. For a bean with `newX == null`, today `writeToParcel` throws NullPointerException. After the change it writes -1, the receiving constructor sees a null array, and the rebuilt bean has `getNewX()` returning null. An empty list writes length 0 and comes back as an empty ArrayList.

Nothing outside ListBean needs to change. `getList`, `setFourListBean` and the `work` field keep the same types and the same `getNewX` and `setNewX` signatures, and the CREATOR is untouched. The Parcel layout for non-null lists is byte-for-byte what it was, because the same `writeParcelableArray` call receives the same array. I update the class comment to describe the new guarantees, and rewrite the constructor and writer comments so they stop claiming a NullPointerException or a fixed-size result.

A test should cover four things. First, round-trip a bean with two games through a Parcel and assert equal order plus a successful `add` on the result. Second, round-trip a bean with a null list and assert `getNewX()` is null. Third, round-trip an empty list and assert it is non-null and empty. Fourth, call `addGame` after `setNewX` with an `Arrays.asList` list and assert it grows without throwing.

@@ -6,7 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnelia.opalyer.Data.DataBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +27,9 @@
 
     /**
      * Unlike the other ListBeans here, this one is Parcelable rather than a DataBase. That lets it
-     * travel in a Bundle or Intent.
+     * travel in a Bundle or Intent. A missing list survives the trip as null, and any list that
+     * comes back from a Parcel or is edited through {@link #addGame} and {@link #removeGame} is a
+     * plain ArrayList, so it can be changed afterwards.
      */
     public static class ListBean implements Parcelable {
 
@@ -42,15 +44,59 @@
         }
 
         public ListBean(Parcel in) {
-            // The array comes back typed Parcelable[], which cannot be cast to GameBean[]. Copying
-            // it through toArray into a GameBean[] gives the right element type. The resulting
-            // list is fixed-size, so add or remove throw UnsupportedOperationException.
+            // The array comes back typed Parcelable[], which cannot be cast to GameBean[], so each
+            // element is cast on its own into a growable list. A null array means no list was
+            // written, and newX stays null as it was on the sending side.
             Parcelable[] parcelables = in.readParcelableArray(GameBean.class.getClassLoader());
-            newX = Arrays.asList(Arrays.asList(parcelables).toArray(new GameBean[parcelables.length]));
+            if (parcelables == null) {
+                newX = null;
+                return;
+            }
+            List<GameBean> games = new ArrayList<GameBean>(parcelables.length);
+            for (Parcelable parcelable : parcelables) {
+                games.add((GameBean) parcelable);
+            }
+            newX = games;
         }
 
         public void setNewX(List<GameBean> newX) {
             this.newX = newX;
+        }
+
+        /**
+         * Appends a game to the list, creating the list if there is none yet.
+         *
+         * @param game the game to append.
+         */
+        public void addGame(GameBean game) {
+            ensureEditable();
+            newX.add(game);
+        }
+
+        /**
+         * Removes the first occurrence of a game from the list.
+         *
+         * @param game the game to remove.
+         * @return true if the game was in the list.
+         */
+        public boolean removeGame(GameBean game) {
+            if (newX == null) {
+                return false;
+            }
+            ensureEditable();
+            return newX.remove(game);
+        }
+
+        /**
+         * Replaces a missing list, or one that is not an ArrayList and so may not grow or shrink,
+         * with an ArrayList holding the same games in the same order.
+         */
+        private void ensureEditable() {
+            if (newX == null) {
+                newX = new ArrayList<GameBean>();
+            } else if (!(newX instanceof ArrayList)) {
+                newX = new ArrayList<GameBean>(newX);
+            }
         }
 
         /**
@@ -74,9 +120,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // newX must be non-null here, or this throws NullPointerException. This single array
-            // write must match the single read in ListBean(Parcel).
-            dest.writeParcelableArray(newX.toArray(new GameBean[newX.size()]),flags);
+            // A null newX is written as a null array, which ListBean(Parcel) reads back as null.
+            // This single array write must match the single read in ListBean(Parcel).
+            GameBean[] games = newX == null ? null : newX.toArray(new GameBean[newX.size()]);
+            dest.writeParcelableArray(games,flags);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
